Page events can reach listeners in the wrong order or for the wrong page while a URL safety check is still running. If a page finishes before its check returns, listeners hear "finished" before "started", and the page becomes the referring URL even if it is then blocked. A late verdict for a page the user has already left can stop the newer page or announce the old one. A verdict for a page that has already failed is also still acted on. Each verdict should apply only to the load it was made for, and listeners should see start before finish.

Today `onPageStarted` has three outcomes. Non-https or known-unsafe URLs are stopped at once. Known-safe URLs are announced through `notifyPageStarted`. Everything else goes to `LivesUrlDetector.detect`, and the verdict is posted to the UI thread and handled in `handleUrlCheckResult`. That last step is stateless. It captures the view, the URL and a start time, and when the verdict lands it either announces that URL or calls `stopLoadingAndNotify(view)`, whatever the WebView is doing at that moment.

Nothing ties the verdict to the load it was requested for. Suppose page A is not cached as safe, so its check is pending, and the user follows a link to B, which is cached safe. B is started and listeners get `onPageStarted(B)`. If A's check then fails, `stopLoadingAndNotify` stops B and listeners get `onPageStarted(null)`, so a legitimate page is killed by an old verdict. If A's check passes instead, listeners get `onPageStarted(A)` after B, although B is what is showing.

The second gap is ordering. `onPageFinished` sets `currentUrl` and fans out to listeners unconditionally. A page can finish loading while its check is still pending. Listeners then see `onPageFinished(A)` before any `onPageStarted(A)`, and `currentUrl` becomes A, which is later passed as the referring page to the redirect tip and the whitelist launcher. If the verdict then blocks A, the blocked page has already been announced as finished. The view models hang start and finish actions on these callbacks, probably for progress and loading state, so the order matters to them.

The third gap is errors. If the main-frame load fails while A is pending, `onReceivedError` blanks and stops the view and reports the error. A passing verdict that arrives afterwards still calls `notifyPageStarted` for a page that is gone.

My fix is one piece of state: the check the client is currently waiting for. It is a small private holder with the URL, the start time and a flag for "finished while pending". It lives in a single field, `pendingUrlCheck`. All readers and writers run on the UI thread. `onPageStarted`, `onPageFinished` and `onReceivedError` are WebView callbacks that run there, and verdicts are already posted there by `postUrlCheckResult`. So no lock is needed, and the existing `lock` stays for the listener list.

Any new page start clears the field first, whatever branch it takes, because a new navigation supersedes whatever was being checked. The asynchronous branch then creates a new holder and stores it before calling `detect`. When the verdict arrives, `handleUrlCheckResult` compares the field with the holder it was created for by identity. If they differ, the verdict is stale: it is logged at debug level and dropped, with no `stopLoading` and no listener call. If they match, the field is cleared and the verdict is applied.

I compare by identity rather than by URL on purpose. A reload of the same URL starts a fresh check, and the older verdict for that same URL must not win. A sequence number would also work, but the holder object already carries the URL and start time, so an extra counter adds nothing.

For the finish, `onPageFinished` still calls `super` straight away and logs. If the finished URL equals the pending check's URL, it only marks the holder as finished and returns. Otherwise it dispatches as before. The dispatch moves into a small `notifyPageFinished` helper that keeps the "record `currentUrl` before listeners run" rule. The verdict path then replays a held finish after `notifyPageStarted` when the check passes. When the check fails, the held finish is simply discarded: listeners get only `onPageStarted(null)` and `currentUrl` keeps the previous page.

I match on the pending URL and do not hold back every finish while a check is pending. A finish for a different URL belongs to an earlier page, and holding it would make it disappear. The pending URL is always non-null, because it passed `URLUtil.isHttpsUrl`, so `check.url.equals(url)` is safe even when `url` is null.

In `onReceivedError`, a failing URL equal to the pending one clears the field, so the later verdict counts as stale and is dropped. The deprecated overload used here is only called for main-frame failures, so a failed subresource should not cancel a check. The error is still reported to listeners exactly as now.

I also move the start time. Currently `detect(url)` is called first and `System.currentTimeMillis()` is read afterwards, while the comment above claims the time is taken before the check begins. Since the holder is now created before `detect`, its start time really does precede the check, and the timeout covers the whole check. The decision itself moves into a static `isCheckPassed` helper with the same rules. A null result, a non-zero code, a null `CheckResult` or a not-OK verdict fails, and so does an OK verdict for which `isTimedOut(startTime)` is true. `postUrlCheckResult` and `handleUrlCheckResult` are private, so changing their parameters affects no caller.

There is an edge case. `stopLoadingAndNotify` calls `view.stopLoading()`, and the WebView may answer that with its own `onPageFinished`. By then the field is already cleared, so such a finish dispatches normally, as it does today. I only claim that the held finish is dropped, not that every later finish is. The synchronous branches behave exactly as before apart from clearing the field. The public `notifyPageStarted`, `stopLoadingAndNotify`, `listeners` and `currentUrl` keep their names and signatures, so the test that counts `client.listeners.size()` is unaffected. The `currentUrl` doc needs rewording, since it now holds the last finish reported to listeners rather than the last finish the WebView produced.

A test should pin down five cases. First, a failing verdict for a superseded check does not stop the view or notify anyone. Second, a passing superseded verdict does not announce its URL. Third, a finish arriving during a pending check produces start then finish after a passing verdict, and no finish with `currentUrl` unchanged after a failing one. Fourth, a finish for a different URL during a pending check is delivered immediately. Fifth, a main-frame error for the pending URL makes the later verdict a no-op.

@@ -51,8 +51,9 @@
     public final CopyOnWriteArrayList<OnWebListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * URL of the last page that finished loading, null until the first onPageFinished; used as the
-     * referring page for the redirect tip and the scheme whitelist launcher.
+     * URL of the last page whose finish was reported to listeners, null until the first one; a page
+     * that finishes while its URL check is pending only becomes currentUrl once the check lets it
+     * through. Used as the referring page for the redirect tip and the scheme whitelist launcher.
      */
     public String currentUrl;
 
@@ -66,6 +67,13 @@
      * same listener.
      */
     public final Object lock = new Object();
+
+    /**
+     * The asynchronous URL check whose verdict the client is still waiting for, or null when none is
+     * outstanding. Only used on the UI thread: onPageStarted, onPageFinished and onReceivedError run
+     * there, and check results are posted there before they are handled.
+     */
+    private PendingUrlCheck pendingUrlCheck;
 
     public WebViewClientImpl(BaseViewModel viewModel) {
         this.viewModel = viewModel;
@@ -79,12 +87,23 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (Logger.isDebugSupported()) {
+            Logger.debugObject(TAG, "onPageFinished Url:" + url);
+        }
+        // The start of a page still waiting for its URL check has not been announced yet; its finish
+        // is held back and delivered after the start, or dropped if the check stops the page.
+        PendingUrlCheck check = pendingUrlCheck;
+        if (check != null && check.url.equals(url)) {
+            check.finished = true;
+            return;
+        }
+        notifyPageFinished(url);
+    }
+
+    private void notifyPageFinished(String url) {
         // Recorded before listeners run, so a navigation started from a listener already sees this
         // page as currentUrl.
         currentUrl = url;
-        if (Logger.isDebugSupported()) {
-            Logger.debugObject(TAG, "onPageFinished Url:" + url);
-        }
         for (OnWebListener listener : listeners) {
             listener.onPageFinished(url);
         }
@@ -101,6 +120,8 @@
         if (Logger.isDebugSupported()) {
             Logger.debugObject(TAG, "onPageStarted Url:" + url);
         }
+        // A new page start supersedes any check still pending; its verdict will be dropped.
+        pendingUrlCheck = null;
         //检查是否为HTTPS链接
         if (!URLUtil.isHttpsUrl(url) || LivesUrlDetector.getInstance().isUnsafe(url)) {
             // Blocked starts skip super.onPageStarted; listeners get null in place of a URL.
@@ -112,39 +133,58 @@
         if (LivesUrlDetector.getInstance().isSafe(url)) {
             notifyPageStarted(view, url, favicon);
         } else {
-            // startTime is taken before the check begins, so handleUrlCheckResult can reject a
-            // result that comes back after the detector's time limit.
+            // The check is recorded, with its start time, before it begins, so handleUrlCheckResult
+            // can reject a result that comes back after the detector's time limit, and a newer page
+            // start can tell that this verdict no longer applies.
+            PendingUrlCheck check = new PendingUrlCheck(url, System.currentTimeMillis());
+            pendingUrlCheck = check;
             Promise urlCheckPromise = LivesUrlDetector.getInstance().detect(url);
-            long startTime = System.currentTimeMillis();
             urlCheckPromise.thenAccept((Consumer<Promise.Result>) result -> {
-                postUrlCheckResult(startTime, view, url, favicon, result);
+                postUrlCheckResult(check, view, favicon, result);
             });
         }
     }
 
-    private void postUrlCheckResult(long startTime, WebView view, String url, Bitmap favicon,
+    private void postUrlCheckResult(PendingUrlCheck check, WebView view, Bitmap favicon,
         Promise.Result result) {
         // The promise may complete off the UI thread, so the WebView calls and listener callbacks
         // are moved onto it.
-        ThreadUtils.runOnUiThread(() -> handleUrlCheckResult(result, startTime, view, url, favicon));
-    }
-
-    private void handleUrlCheckResult(Promise.Result result, long startTime, WebView view, String url,
+        ThreadUtils.runOnUiThread(() -> handleUrlCheckResult(result, check, view, favicon));
+    }
+
+    private void handleUrlCheckResult(Promise.Result result, PendingUrlCheck check, WebView view,
         Bitmap favicon) {
+        // A newer page start or a load error has replaced this check; acting on it now would stop
+        // or announce a page the WebView is no longer loading.
+        if (pendingUrlCheck != check) {
+            if (Logger.isDebugSupported()) {
+                Logger.debugObject(TAG, "drop stale url check result, Url:" + check.url);
+            }
+            return;
+        }
+        pendingUrlCheck = null;
+        if (isCheckPassed(result, check.startTime)) {
+            notifyPageStarted(view, check.url, favicon);
+            // A finish held back while the check was pending is delivered after the start.
+            if (check.finished) {
+                notifyPageFinished(check.url);
+            }
+        } else {
+            // A held-back finish is discarded together with the blocked page.
+            stopLoadingAndNotify(view);
+        }
+    }
+
+    private static boolean isCheckPassed(Promise.Result result, long startTime) {
         // a failed or missing check result stops the page
-        if (result != null && result.getCode() == 0) {
-            LivesUrlDetector.CheckResult checkResult = (LivesUrlDetector.CheckResult) result.getResult();
-            // The page goes ahead only if the check says OK and is not timed out; an OK verdict
-            // that arrives late still stops the page.
-            if (checkResult != null && checkResult.isOk()
-                && !LivesUrlDetector.getInstance().isTimedOut(startTime)) {
-                notifyPageStarted(view, url, favicon);
-            } else {
-                stopLoadingAndNotify(view);
-            }
-        } else {
-            stopLoadingAndNotify(view);
-        }
+        if (result == null || result.getCode() != 0) {
+            return false;
+        }
+        LivesUrlDetector.CheckResult checkResult = (LivesUrlDetector.CheckResult) result.getResult();
+        // The page goes ahead only if the check says OK and is not timed out; an OK verdict
+        // that arrives late still stops the page.
+        return checkResult != null && checkResult.isOk()
+            && !LivesUrlDetector.getInstance().isTimedOut(startTime);
     }
 
     /**
@@ -184,6 +224,12 @@
         if (view != null) {
             view.clearView();
             view.stopLoading();
+        }
+        // A failed main-frame load ends any check still pending for it, so a verdict that arrives
+        // later does not announce a start for the page that was just blanked.
+        PendingUrlCheck check = pendingUrlCheck;
+        if (check != null && check.url.equals(failingUrl)) {
+            pendingUrlCheck = null;
         }
         if (Logger.isDebugSupported()) {
             Logger.debugObject(TAG, "onReceivedError errorCode:" + errorCode + ", description:" + description
@@ -420,4 +466,22 @@
             }
         });
     }
+
+    /**
+     * One asynchronous URL check: the URL being checked, when the check began, and whether the page
+     * finished loading before the verdict came back. Compared by identity, so a reload of the same
+     * URL gets a check of its own.
+     */
+    private static final class PendingUrlCheck {
+        final String url;
+
+        final long startTime;
+
+        boolean finished;
+
+        PendingUrlCheck(String url, long startTime) {
+            this.url = url;
+            this.startTime = startTime;
+        }
+    }
 }
